Once a row in the combo item list is highlighted, the user cannot undo the choice. Tapping the highlighted row again leaves it highlighted and reports the same item as chosen once more. A screen where the choice is optional therefore has no way back to "nothing chosen", even though the list can start in that state. Let a screen opt in to deselection: tapping the highlighted row should then remove the highlight and tell the screen which item was dropped and at which position, without reporting it as chosen. Screens that do not opt in must keep today's tap behaviour.

The adapter tracks its highlight in `selectedItemPosition`, and `onBindViewHolder` highlights a row only when its position equals that index. The index starts from `items.indexOfFirst { it.isSelected }`, which gives -1 when no item is flagged, so an empty selection is already a state the adapter can draw. What is missing is a way to return to it. The click listener always assigns `holder.adapterPosition` to the index and then always calls `onItemClick`, whatever row was highlighted before.

Take three items where the one at position 1 is flagged. The index starts at 1. If the user taps row 1, `previousSelectedItem` is 1 and `selectedItemPosition` becomes 1 again, so row 1 is notified twice and comes back highlighted. `onItemClick` then receives `items[1]` and 1, exactly as it would for a new choice. The host could compare positions itself and treat the second call as a removal, but the highlight would still say the opposite, because the index is private to the adapter.

Deselection has to be opt-in. The existing use passes the item list and a trailing lambda taking `item` and `position`, and that lambda probably treats every call as a choice. If a second tap silently cleared the highlight, such a host would keep an item that the list no longer shows as chosen. Calling `onItemClick` for the removal as well would be just as misleading, since its arguments carry nothing that separates a choice from a removal.

I therefore add one nullable property, `onItemDeselected`, which takes the same item and position arguments and defaults to null. Setting it is the opt-in. A separate boolean next to a callback would allow a host to turn deselection on without handling it, and then its own state and the highlight would drift apart. With a single property, the highlight can only be cleared by a tap when somebody is there to hear about it. I keep it out of the constructor because an extra parameter before `onItemClick` would break any call that passes the lambda inside the parentheses, and one after it would take over the trailing lambda. The class already exposes `currency` as a mutable property, so this fits its style.

In the listener I read `holder.adapterPosition` once into `clickedPosition` and compare it with the tracked index. The comparison alone is not enough. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a tap lands between a data change and the next layout. With nothing selected the index is also -1, and the two would match as if a highlighted row had been tapped. The check therefore also requires a real position. A tap without one falls through to the ordinary branch and behaves as it does now: the index takes that value and `onItemClick` is called.

Both branches have to change the index and redraw the affected rows, so I move that into a private `moveSelection`. Clearing passes `RecyclerView.NO_POSITION` as the new index, and there is no row to redraw at -1, so the helper skips the notification for that value. The same guard covers the previous index. Today the first tap on an unflagged list calls `notifyItemChanged(-1)` before notifying the tapped row; with the guard only the tapped row is notified. No row sits at -1, so nothing drawn should differ.

With `onItemDeselected` set, the earlier example changes. Tapping row 1 while the index is 1 moves the index to -1, notifies row 1 once so that it is drawn without the highlight, and passes `items[1]` and 1 to `onItemDeselected`; `onItemClick` is not called. Tapping row 1 again finds the index at -1, so the row is highlighted and `onItemClick` runs as for any first choice. With the property left null, the first tap still notifies row 1 twice and calls `onItemClick` with `items[1]` and 1.

The index is the only thing a tap clears. The listener does not write `isSelected` on the items today, and I leave that so. An adapter built later from the same list would start from the flags again, so a host that recreates the adapter has to carry the cleared choice in its own data, just as it already must for a new choice. The header comment claims that exactly one entry is highlighted, which is untrue when nothing is flagged, so it should say at most one.

A test should pin down four cases. With no deselect callback, a repeated tap keeps the highlight and calls `onItemClick` each time. With one, a repeated tap calls only `onItemDeselected`, and a third tap selects the row again. With one set, a tap on a different row still moves the highlight and calls only `onItemClick`. Finally, a first tap on a list without flagged items counts as a choice even when the callback is set.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of ITemX entries as cards and keeps exactly one of them highlighted by its index.
+ * Shows a list of ITemX entries as cards and keeps at most one of them highlighted by its index.
  * The starting index comes from the items' isSelected flags. A click moves the index, redraws the
- * old and new rows, and then hands the item and its position to the caller's callback. The
- * currency label is read from AppPreferences when a holder is created, and every later bind reuses
- * it.
+ * old and new rows, and then hands the item and its position to the caller's callback. When the
+ * caller has set onItemDeselected, a click on the highlighted row clears the index instead and is
+ * reported there. The currency label is read from AppPreferences when a holder is created, and
+ * every later bind reuses it.
  */
 package com.garrefen.time2sync.ui.activity.home.sub_screens.adapter
 
@@ -29,6 +30,8 @@
     lateinit var appPreferences: AppPreferences
     /**
      * The item already marked selected is highlighted; with none, nothing is until the first click.
+     * It is RecyclerView.NO_POSITION (-1) while nothing is selected, which is also the value it
+     * returns to when the highlighted item is deselected.
      */
     private var selectedItemPosition: Int = items.indexOfFirst { it.isSelected } // To keep track of the selected item
     /**
@@ -36,6 +39,12 @@
      * loads "CurrencySELECT", and it falls back to an empty string when that preference is unset.
      */
     var currency=""
+    /**
+     * Setting this lets the user deselect: a click on the highlighted row then removes the
+     * highlight and calls this with the item and its position, and onItemClick is not called.
+     * While it is null, such a click keeps the highlight and calls onItemClick again.
+     */
+    var onItemDeselected: ((ITemX, Int) -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComboItemViewHolder {
         val binding = ComboItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         appPreferences = AppPreferences.getInstance(parent.context)
@@ -48,19 +57,39 @@
         // is -1 no row is highlighted.
         holder.bind(items[position], position == selectedItemPosition)
         holder.itemView.setOnClickListener {
-            // Update selected item
-            val previousSelectedItem = selectedItemPosition
             // The holder's position is read at click time, not the position captured when the row
             // was bound.
-            selectedItemPosition = holder.adapterPosition
-            // Notify changes
-            notifyItemChanged(previousSelectedItem)
-            notifyItemChanged(selectedItemPosition)
-            // Invoke click listener
-            onItemClick(items[position], position)
+            val clickedPosition = holder.adapterPosition
+            val deselectCallback = onItemDeselected
+            // Without the first check, a holder that has no position would match an empty selection.
+            val isHighlighted = clickedPosition != RecyclerView.NO_POSITION &&
+                clickedPosition == selectedItemPosition
+            if (deselectCallback != null && isHighlighted) {
+                moveSelection(RecyclerView.NO_POSITION)
+                deselectCallback(items[position], position)
+            } else {
+                moveSelection(clickedPosition)
+                // Invoke click listener
+                onItemClick(items[position], position)
+            }
         }
     }
     override fun getItemCount(): Int = items.size
+    /**
+     * Stores the new index and redraws the old and new rows. RecyclerView.NO_POSITION stands for
+     * no selection, so there is no row to redraw for it.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val previousSelectedItem = selectedItemPosition
+        selectedItemPosition = newPosition
+        // Notify changes
+        if (previousSelectedItem != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousSelectedItem)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition)
+        }
+    }
     inner class ComboItemViewHolder(private val binding: ComboItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ITemX, isSelected: Boolean) {
             binding.tvFoodName.text = item.iTem_Name
